The start test claims to print each screen's visible texts, but for text views it prints the raw text, not what the screen draws. A button whose style shows its label in capitals prints its lower-case source text. A password field prints its real content rather than the dots. An empty edit field prints nothing, even though it shows its hint. A text with line breaks prints its later lines flush left, outside the screen's block. The printout should match what a user sees on each screen, so that a wrong label or missing placeholder can be spotted. The assertions stay as they are.

The test walks splash, main and quit screens. For each one, `print` hands the decor view to `collect`, which walks every visible branch. For any `TextView` with a non-empty `getText()`, `collect` appends two spaces, the text and a newline. The header comment says the run prints each screen's visible texts, and the comment inside `collect` notes that buttons and edit fields count because they extend `TextView`. That is exactly where the printout and the screen part ways.

`getText()` is the stored text, not the drawn text. A `TextView` draws its text through its transformation method. Buttons under the usual themes carry the all-caps transformation, so a label stored as "Exit" is drawn as "EXIT". A password field carries the password transformation, so it draws dots instead of its content. The empty-text case goes the other way. An `EditText` with no text draws its hint, but `collect` skips every view whose text length is zero, so a search or name field with a placeholder vanishes from the printout.

Line breaks are a third gap. Each entry gets the two-space indent only once, before the whole text. For a text such as "Used\nFree", the second line lands at column zero. It then reads like a new section of the output rather than part of the screen above it.

I want the printout to show what the view draws. For a view with text, that means running the text through `getTransformationMethod()` when the view has one, passing the view itself, as `TextView` does. If the view has no method, or the method returns null, the raw text stays. For a view with empty text, the hint is used when there is one. Otherwise the view is still left out, as today. Every newline in the chosen text is followed by the same two-space indent, so all lines of one view line up.

I keep this out of the loop in `collect` and put it in two small static helpers next to `print`. One picks the shown text and the other indents its lines. That keeps `collect` about walking the tree and skipping hidden branches, and the visibility rule does not move. I considered pulling the `TextView`'s layout and reading its lines. A layout may not exist under Robolectric before measuring, and it would also split long texts at wrap points that depend on the test's screen size. The transformation method is what the layout itself starts from, so it gives the drawn characters without depending on measurement. The password transformation's sequence yields dots from `charAt`, and I turn the result into a string before indenting, so the dots carry through into the output.

Edge cases: `getHint()` may be null, which I treat as empty so the view is still skipped. The hint is printed as it is, because `TextView` does not run the hint through the transformation method when it draws it. A text ending in a newline now gets a trailing line holding only the two spaces, which is harmless in console output. Non-text views and hidden branches behave exactly as before. The new helper needs `android.text.method.TransformationMethod`, so that import joins the others. The comment in `collect` that says empty texts are left out becomes false, so it now says what is printed instead.

Some examples. A visible button with text "Exit" and the all-caps transformation prints "  Exit" today and "  EXIT" after the change. An empty edit field with hint "Search" prints nothing today and "  Search" after. A text view holding "Used\nFree" prints "  Used", then "Free" flush left, today; after the change it prints "  Used" and "  Free".

Nothing about the checks changes. The assertions on the splash hand-off, the main activity class, the quit intent and its class stay the same, as does the handling of an exception on resume. Only the stdout lines differ. They only become more faithful to the screen, so the test stays a check on the launcher path that also shows what each step looks like.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,16 +77,43 @@
         System.out.print(out);
     }
 
+    /**
+     * The text a TextView draws: its text passed through the view's transformation method (all
+     * caps on buttons, dots in password fields), or its hint while the text is empty.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence transformed = method.getTransformation(text, view);
+        return transformed == null ? text : transformed;
+    }
+
+    /** Indents every line after the first like the first, so a multi-line text stays under its screen. */
+    private static String indentLines(CharSequence text) {
+        return text.toString().replace("\n", "\n  ");
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so only visible
         // branches are printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out; buttons and edit fields are printed too, since they extend
-        // TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        // Each TextView is printed as drawn: transformed text, or the hint while the text is
+        // empty; views showing neither are left out. Buttons and edit fields are printed too,
+        // since they extend TextView.
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                out.append("  ").append(indentLines(shown)).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
